LongList can only remove by value, and that always takes the first match. When a list holds duplicates, a caller who knows the position of a later one cannot remove it. Support removal by position, returning the removed value and rejecting invalid positions.

Today remove takes a value, scans from index 0, closes the gap at the first index that matches and then breaks. That is enough when every value occurs once. With duplicates it is not, because the position the caller has in mind never reaches the method. Take a list holding 5, 7, 5, 9 with size 4. A caller who wants the second 5 gone can only call remove(5), which leaves 7, 5, 9. The wrong 5 disappears and the order of what remains is not the order the caller wanted.

I add removeAt(index), which returns the removed value. On the same list, removeAt(2) returns 5 and leaves 5, 7, 9 with size 3, while remove(5) still leaves 7, 5, 9. I prefer a separate name to an Int overload of remove. Java code that passes an int to remove has it widened to a long and treated as a value, and an Int overload would silently turn such a call into removal by position.

The shifting code should exist only once, so remove keeps its scan and its break but hands the matching index to removeAt. It still returns nothing, and a value that is absent still leaves the list alone. For the bounds check I read the value through get, so a bad index fails with the existing "Invalid index" message before anything moves. The shift becomes a System.arraycopy of size - index - 1 elements, which handles overlapping ranges within one array correctly. For the last index that length is 0, so only size drops.

As with remove today, the old last slot is not cleared: after removeAt(2) above, slot 3 still holds 9, beyond size. A test should cover removing the first, a middle and the last index, and check the returned value, the order and size each time. It should also check that removeAt(-1) and removeAt(size) throw and leave the list unchanged, and that remove(5) on the example still takes the first 5.

@@ -90,16 +90,25 @@
   }
 
   /**
+   * Removes the value at index, whatever its duplicates, and returns it. Later values shift left
+   * to keep their order, and the old last slot is left as is, beyond size.
+   */
+  fun removeAt(index: Int): Long {
+    // get rejects an index outside the live values before anything moves.
+    val removed = get(index)
+    System.arraycopy(values!!, index + 1, values!!, index, size - index - 1)
+    size--
+    return removed
+  }
+
+  /**
    * Removes only the first match and shifts later values left to keep their order. The old last
    * slot is left as is, beyond size.
    */
   fun remove(v: Long) {
     for (i in 0 until size) {
       if (v == values!![i]) {
-        for (j in i until size - 1) {
-          values!![j] = values!![j + 1]
-        }
-        size--
+        removeAt(i)
         break
       }
     }
